The consume-time histogram is only sent when a new duration is collected on a later day. If the app starts on a new day but nothing gets timed for a while, or never again, the previous day's counts sit in storage and are reported late or not at all. Because the event carries no date, a late report is easily mistaken for the wrong day. Callers need a way to push out a finished day's counts, for example at startup, without recording a fake duration. The event contents and the stored format must stay as they are.

Today the whole daily rollover lives inside the Runnable that `collect` posts to the HeavyWorkExecutor. Each time a duration comes in, it checks `isNewDay()`. That is true when the stored "data" entry is empty or differs from today's "yyyy-MM-dd" string. When it is true, the Runnable calls `reportConsumeTime()` and then `resetDaily()`, and only after that counts the new duration in its bucket. So rollover depends entirely on a new duration arriving. The program reaches this class only through `collect`, from the grab helper and the shop URL manager, so there is no other path.

That is where the gap comes from. Say the store holds "data" = 2024-05-01 and "scan|250" = 3, and the next `collect` comes on 2024-05-04. Those three counts are reported on 2024-05-04 and not on 2024-05-02. If the code path that times things is never hit again, they are never reported. The event put under "146|10018" holds only the "list" entry with type, time_level and times, and no date. The only hint of which day the numbers belong to is probably when the event arrives, so a late report is misleading as well as late.

What I want is a public way to trigger the same rollover without recording a duration. A caller can then run it at startup or at another natural point. It should do exactly what `collect` does before counting: if the stored day is over, report it and clear the store. Otherwise it should leave everything alone.

I pull the check-report-reset sequence out into a private helper, `rollOverIfNewDay()`, and `collect` calls it where the inline block stands now. The order stays report first, reset second. The existing comment that explains why moves into the helper's doc comment, so it still sits next to the code it describes. The new public method `flushIfNewDay()` posts a Runnable to the same HeavyWorkExecutor that calls the helper. It catches Throwable and logs with the same "VCodeCatcherTimePolicy" tag and the same message shape as `collect`, but with "[flushIfNewDay]" as the label.

The code itself suggests some alternatives. One is to let callers pass a sentinel to `collect`, such as a negative time, to mean "just flush". But negative times already have a meaning: the bucket comment says they fall into "200". Another is to schedule the rollover with a timer at midnight. That would need a scheduling facility this class does not use, and it would still miss days when the process is not running. An explicit method that callers invoke when they choose is the smallest change and fits how the class already works.

Threading is the main edge case. `isNewDay`, `reportConsumeTime` and `resetDaily` all read and write the "catcher_consume_time" prefs without any locking. They depend on running on the HeavyWorkExecutor thread, as the header comment says. So `flushIfNewDay` must post to that executor and must not run the check on the caller's thread. Then a flush and a `collect` issued close together run one after the other. Whichever runs first does the rollover and writes today's date, and the second sees `isNewDay()` as false and goes straight on. A day cannot be reported twice, and counts cannot be cleared between a read and a write.

On a fresh install, or after the store has been wiped, "data" is empty, so `isNewDay()` is true. `reportConsumeTime()` finds either no keys at all or no key that qualifies. The list stays empty and nothing is sent. `resetDaily()` then writes today's date. A flush at first launch therefore only stamps the date and sends nothing, which is the same as the first `collect` does today. My doc comment says the method does nothing when the store already carries today's date. It does not promise that a fresh store is left untouched.

Failures behave as they do now. If `reportConsumeTime()` throws, `resetDaily()` is skipped and the Throwable is logged, so the old counts stay stored and the next flush or collect tries again. In `collect`, a throw from the helper still skips counting the current duration, exactly as the inline block does today. Moving the sequence into a helper does not change that.

Nothing visible to existing callers changes. `collect(String, long)` keeps its signature. It posts the same work in the same order, buckets durations the same way and writes the same "type|bucket" keys. The stored format and the event name, payload and 60000 ms delay are untouched, because `reportConsumeTime` and `resetDaily` stay as they are. The only new thing callers can see is the extra public static method.

The header comment currently describes reporting as something that happens only inside the flow of collecting a duration. I add a sentence saying the rollover can also be triggered without recording a duration, so a finished day is reported even when nothing is timed the next day. I also check that the other comments stay true. The bucket comment and the comments inside `reportConsumeTime` are unaffected.

Here is how the example plays out. The store holds "data" = 2024-05-01, "scan|250" = 3 and "shop|1000+" = 1. The app starts on 2024-05-02 and calls `flushIfNewDay()`. Right now nothing happens that day. With the change, the executor sees the date mismatch. It reports one event with two list entries, times "3" and "1", delayed by 60000 ms. Then it clears the store and writes "data" = 2024-05-02. A `collect("scan", 230)` later that day skips the rollover and sets "scan|250" to 1. A second call to `flushIfNewDay()` the same day finds today's date and does nothing.

A test should drive the executor synchronously or drain it. It should seed the prefs with an old date and some counts and call `flushIfNewDay()`. Then it should check that exactly one delayed "146|10018" event is sent and that the store ends up with only today's date. Calling it again should send nothing. A store that already holds today's date should be left exactly as it was. Another case should check that a fresh, empty store ends up with only the date and no event. A last case should flush and then collect, and assert that the collected count is kept rather than wiped.

@@ -2,8 +2,9 @@
  * Builds a daily histogram of how long something takes, per type, in the "catcher_consume_time"
  * store. Each duration is put in a bucket and counted under "type|bucket". When the stored date is
  * missing or differs from today, all non-zero buckets go out together as a JSON list in one
- * delayed event. The store is then cleared and given today's date. All of this runs on the
- * HeavyWorkExecutor thread.
+ * delayed event. The store is then cleared and given today's date. The same rollover can also be
+ * triggered without recording a duration, so a finished day is reported even when nothing is timed
+ * on the following day. All of this runs on the HeavyWorkExecutor thread.
  */
 package app.stats;
 
@@ -29,17 +30,24 @@
         return today.isEmpty() || !TextUtils.equals(today, now);
     }
 
+    /**
+     * Reports the stored day's counts and then clears the store, but only when the stored date is
+     * missing or is not today. Reports first and then resets, so the earlier day's counts are sent
+     * before they are wiped. Must run on the HeavyWorkExecutor thread.
+     */
+    private static void rollOverIfNewDay() {
+        if (isNewDay()) {
+            reportConsumeTime();
+            resetDaily();
+        }
+    }
+
     public static void collect(final String type, final long time) {
         HeavyWorkExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Reports first and then resets, so the earlier day's counts are sent before
-                    // they are wiped.
-                    if (isNewDay()) {
-                        reportConsumeTime();
-                        resetDaily();
-                    }
+                    rollOverIfNewDay();
 
                     String timeLevel = bucketConsumeTime(time);
                     String countKey = type.concat("|").concat(timeLevel);
@@ -48,6 +56,25 @@
                     putCount(countKey, count, "catcher_consume_time");
                 } catch (Throwable e) {
                     Log.e("VCodeCatcherTimePolicy", "[collectCatcherStartUp]" + "," + "Throwable:" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends and clears the stored day's counts if that day is over, without recording a duration.
+     * Meant to be called at startup or at another natural point, so a finished day is not held
+     * back until the next duration arrives. Does nothing when the store already carries today's
+     * date. The work is posted to the HeavyWorkExecutor thread, like collect.
+     */
+    public static void flushIfNewDay() {
+        HeavyWorkExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    rollOverIfNewDay();
+                } catch (Throwable e) {
+                    Log.e("VCodeCatcherTimePolicy", "[flushIfNewDay]" + "," + "Throwable:" + e.getMessage());
                 }
             }
         });
